Several shape-formatting setters report "no change" even though they do change the shape. Giving a gradient-filled shape a solid colour that matches its leftover stored colour is one case. Turning a missing line solid, setting transparency on an unfilled shape, and dropping a theme palette link or a gradient preset are others. The new formatting is then applied as if nothing had happened.

The line colour, fill colour, fill transparency and gradient angle setters should report a change whenever the fill or line they leave behind differs from what was there. Repeating an identical call should still report none. The values written stay as they are.

The setters in question all follow one pattern: they take the stored structure, overwrite some of its fields, and pass along `bChange` to say whether anything was really altered. The weakness is that the comparison behind `bChange` covers fewer fields than the setter overwrites. When the compared field happens to match and another one does not, the structure goes out altered while the flag says it is unchanged.

`setFillColor` shows it most plainly. It assigns `nFillSelector = 1` first and then decides `bChange` from `nSolidColor.nColor` alone. Its own comment admits the result: a gradient fill whose stored solid colour already equals the argument is applied with `bChange` false. The user sees a gradient become a flat colour, which is about as large a change as a fill can undergo.

With values: a fill has selector 2 and a leftover solid colour of 0xFF0000, and the call is `setFillColor(0xFF0000)`. Under the present lines the colours match, so `bChange` is false even though the selector moves from 2 to 1. Under the new lines the selector is compared before it is overwritten, 2 is not 1, and `bChange` is true. A second identical call finds selector 1, the same colour and palette index 0, and gives false.

`setLineColor` has the same fault in its nonzero branch. It looks only at the stored colour and then sets `nLineColorSelector` to 1. A line with selector 0 and a stored 0xFF0000 that is asked for 0xFF0000 goes from no line to a solid one, yet reports no change. The new condition asks whether the selector is already 1, whether the colour matches and whether the palette index is already 0, and any mismatch counts.

That state does not come from calling this setter with 0 first, because the zero branch also stores colour 0, so a later red would differ anyway. It needs a shape that arrives with selector 0 and a colour still recorded. Documents probably do contain such shapes, and nothing in the setter rules them out, so I treat it as a real case.

The palette index belongs in both colour comparisons. Both setters clear `nThemePaletteIndex` so that an old index does not stay paired with the new colour. If the stored colour equals the argument but the index is, say, 4, the call cuts the link to the palette. The shade may look the same at that moment, but the shape would presumably stop following the theme afterwards, so I count it as a change.

For colour 0 in `setLineColor` I keep the present rule on purpose: the selector alone decides. If it is already 0 there is no line before the call and none after it, and replacing a leftover colour underneath alters nothing anyone can see. Reporting a change there would trade a missed change for a spurious one. Only the shape of that branch alters, with the test written as a single expression.

`setPictureTransparency` has three weak branches. With selector 0 it turns the shape into a solid black fill and leaves `bChange` at its initial false, as the comment there says outright. An unfilled shape given transparency 40 becomes a visible black fill at 40 and reports nothing. That branch always moves the selector from 0 to 1, so no comparison is needed and it can simply set the flag to true.

In the gradient branch `stGradientFill.nPreset` is cleared before the stops are visited, and only the stops feed the flag. If the preset is 5 and every stop already has transparency 40, a call with 40 still takes the gradient off its preset and reports no change. With no stops at all the flag can never become true. Testing the preset just before clearing it covers both, and the loop over the stops can stay as it is.

The picture branch sets `nPictureTextureSelector` to 2 on every call but compares only `nPictureTransparency`. A picture whose selector is 1 and whose transparency already matches is therefore altered silently. I add the selector to the existing condition. Once a first call has set it to 2, a repeat with the same transparency reports no change, as it should.

`setFillRampAngle` clears the gradient preset in the same way while comparing only the angle. With a stored angle of 90.0f, a preset of 3 and an argument of 90, it now yields false; with the preset included it yields true. The int-to-float comparison itself is sound, so 90.0f against 90 with preset 0 still gives false. I know that the object property class forwards its colour ramp angle to this setter, so the case is reachable from the public side.

The blunt alternative is to pass true from all of these setters. That would end the missed changes, but it would also throw away the unchanged answer these methods take the trouble to work out, and every repeated call would look like a modification. What the engine does with a false flag still has to be checked; most likely it skips work such as an undo step or marking the document modified. Either way the flag is only useful if it is right in both directions, so widening the comparisons is the better repair.

Order matters in the repair. Each comparison has to run before the field it reads is overwritten, which is why `setFillColor` can no longer assign the selector on its first line. The values written are the same as before in every branch, so only the flag differs for callers. Several comments describe the old gaps as if they were intended, and they have to be rewritten along with the conditions or they would become false.

A test should capture the flag handed on for each setter, using a prepared structure. For each of them I would pin one case where only the formerly ignored field differs and expect true, then repeat the same call and expect false. The no-line case with colour 0 deserves its own check that it stays false, and so does a gradient without stops, once with a preset set and once with preset 0. It is also worth asserting the written fields, to show that the repair touches nothing but the reported result.

@@ -38,10 +38,11 @@
 	// Color
 	public void setLineColor(long color){
 		// Colour 0 sets the line selector to 0, and any other colour sets selector 1. For 0,
-		// bChange depends only on whether the selector was already 0. For any other colour only
-		// the stored colour is compared, so writing 0xFF0000 over a stored 0xFF0000 reports no
-		// change.
-		boolean bChange = true;
+		// bChange depends only on whether the selector was already 0. For any other colour the
+		// selector, the stored colour and the palette index are all compared, so writing 0xFF0000
+		// over a stored 0xFF0000 reports no change only if the line is already solid and has no
+		// palette index.
+		boolean bChange;
 		Hashtable<Integer, Object> m_pParams = EvShapeInterfaceUtil.getShapeInfo(4);
 		EV.SHAPE_LINE_COLOR pInfo = (EV.SHAPE_LINE_COLOR)m_pParams.get(4);
 		if(pInfo == null){
@@ -51,23 +52,22 @@
 		}
 		
 		if(color == 0){
-			if(pInfo.nLineColorSelector == 0 ) {
-				bChange = false;
-			}
-			else {
-				pInfo.nLineColorSelector = 0;
-			}
-			pInfo.nSolidColor.nColor = color;
+			// Without a line before and after the call, a leftover colour or palette index is not
+			// visible, so it does not count as a change.
+			bChange = pInfo.nLineColorSelector != 0;
+			
+			pInfo.nLineColorSelector = 0;	// no line
 		}
 		else
 		{
-			if(pInfo.nSolidColor.nColor == color) {
-				bChange = false;
-			}
+			// Compared before the fields are overwritten.
+			bChange = pInfo.nLineColorSelector != 1
+					|| pInfo.nSolidColor.nColor != color
+					|| pInfo.nSolidColor.nThemePaletteIndex != 0;
 			
 			pInfo.nLineColorSelector = 1;	// solid
-			pInfo.nSolidColor.nColor = color;
-		}
+		}
+		pInfo.nSolidColor.nColor = color;
 		
 		// Cleared on both branches, so an earlier palette index does not stay paired with the
 		// colour just written.
@@ -176,8 +176,9 @@
 	
 	// Transparency
 	public void setPictureTransparency(int transparency) {
-		// The branch taken depends on the current fill kind. bChange becomes true only where a
-		// stored transparency differs from the requested one.
+		// The branch taken depends on the current fill kind. bChange becomes true where a stored
+		// transparency differs from the requested one, and also where the branch alters the fill
+		// in another way: a new fill kind, a cleared gradient preset or a new texture selector.
 		boolean bChange = false;
 		
 		int selector = 2;
@@ -189,8 +190,9 @@
 		
 		switch(pInfo.nFillSelector){
 		// A fill with selector 0 becomes a solid black fill carrying the requested transparency.
-		// bChange stays false on this branch even though the selector changes.
+		// The shape had no such fill before, so this branch always reports a change.
 		case 0 :
+			bChange = true;
 			pInfo.nFillSelector = 1;
 			pInfo.nSolidColor.nColor = 0xff000000;	// black
 			pInfo.nSolidColor.nThemePaletteIndex = 0;
@@ -205,9 +207,11 @@
 			pInfo.nSolidTransparency = transparency;
 			break;
 		// The gradient preset is cleared and every stop up to nGradientStopNumbers gets the same
-		// transparency. One differing stop is enough to report a change. With zero stops, only the
-		// preset changes and bChange stays false.
+		// transparency. A preset that was still set or one differing stop is enough to report a
+		// change. With zero stops, the preset alone decides.
 		case 2:
+			if(pInfo.stGradientFill.nPreset != 0)
+				bChange = true;
 			pInfo.stGradientFill.nPreset = 0;
 			pInfo.nFillSelector = 2;
 			int iCount = 0;
@@ -218,11 +222,12 @@
 				pInfo.stGradientFill.stGradientStop[iCount].nGradientStopTranparency = transparency;
 			}
 			break;
-		// The picture transparency is compared and written, and the texture selector is set to 2
-		// on every call.
+		// The picture transparency and the texture selector are both compared and written. The
+		// texture selector is set to 2 on every call, so it counts only when it was not 2 yet.
 		case 3:
 			pInfo.nFillSelector = 3;
-			if(pInfo.stPictureFill.nPictureTransparency != transparency)
+			if(pInfo.stPictureFill.nPictureTransparency != transparency
+					|| pInfo.stPictureFill.stPictureTextureDetail.nPictureTextureSelector != 2)
 				bChange = true;
 			pInfo.stPictureFill.nPictureTransparency = transparency;
 			pInfo.stPictureFill.stPictureTextureDetail.nPictureTextureSelector = 2;	//면적
@@ -866,8 +871,9 @@
 	}
 	
 	/**
-	 * Always switches the fill to solid, but bChange compares only the colour. A gradient fill
-	 * whose stored solid colour already equals the argument is applied with bChange false.
+	 * Always switches the fill to solid and drops the palette index. bChange is false only when
+	 * the fill is already solid, has this colour and has no palette index, so a gradient fill whose
+	 * stored solid colour equals the argument is still applied as a change.
 	 */
 	public void setFillColor(long color) {
 		// solid fill
@@ -875,10 +881,12 @@
 		Hashtable<Integer, Object> m_pParams = EvShapeInterfaceUtil.getShapeInfo(selector);
 		EV.SHAPE_FILL pInfo = (EV.SHAPE_FILL)m_pParams.get(selector);
 		
+		// Compared before the fields are overwritten.
+		boolean bChange = pInfo.nFillSelector != 1
+				|| pInfo.nSolidColor.nColor != color
+				|| pInfo.nSolidColor.nThemePaletteIndex != 0;
+		
 		pInfo.nFillSelector = 1;
-		boolean bChange = true;
-		if(pInfo.nSolidColor.nColor == color )
-			bChange = false;
 		
 		pInfo.nSolidColor.nColor = color;
 		pInfo.nSolidColor.nThemePaletteIndex = 0;
@@ -960,8 +968,10 @@
 		if(pInfo.nFillSelector != 2 || pInfo.stGradientFill == null)
 			return;
 		// The int angle is widened to float for the comparison, so a stored 90.0f and an argument
-		// of 90 report no change. The preset is still cleared and the table applied.
-		boolean bChange = pInfo.stGradientFill.fGradientAngle != angle;
+		// of 90 count as equal. The preset is cleared below, so one that is still set reports a
+		// change even when the angle stays the same.
+		boolean bChange = pInfo.stGradientFill.fGradientAngle != angle
+				|| pInfo.stGradientFill.nPreset != 0;
 		pInfo.stGradientFill.nPreset = 0;
 		pInfo.stGradientFill.fGradientAngle = angle;
 		m_pParams.put(selector, pInfo);
